The backup tests only cover the happy path of the one-time check. Nothing shows that a wrong PIN or a wrong pattern on that check leaves the user where they are, with the stored backup untouched. The change tests also never confirm that the earlier security question and answer survive a switch, although their comments rely on that. The pattern setup test checks the stored question but not the answer. I want the suite to cover the failed-check path for both kinds, and to confirm the question and answer are still stored after each change and after each setup.

Each change test begins with a one-time check. In `changePinToPattern`, tapping the pattern tile while a PIN is stored opens `OneTimeBackupActivity`, which shows the PIN pad. Typing "2580" moves straight on to `PatternPasswordActivity` without a confirm tap, and the check screen finishes. `changePatternToPin` is the mirror: drawing 0, 1, 2, 5 against the stored "0125" opens the PIN screen. Only the correct answer is ever tried. So nothing shows that a wrong answer fails to open the next screen. A wrong answer is the whole reason the check exists.

That is the gap I most want to close. If the check screen advanced on any four-digit entry, every test in the class would still pass, because each one only ever types the right value. I will add two cases modelled on the change tests. One stores PIN "2580" and types "2581" on the check. The other stores pattern "0125" and draws 0, 1, 2, 4 on it. These are the same near-miss values the setup tests already use for their mismatches. After the wrong answer, the checks are that `shadowOf(check).getNextStartedActivity()` is null, that neither the check screen nor the backup chooser is finishing, and that the stored PIN or pattern still reads as before.

I am not going to type a wrong answer and then the right one inside the same existing test. That would depend on whether the check pad clears itself after a failed four-digit entry or keeps the digits. From these lines I cannot tell which it does, and a test that leans on it would pin down something I have not chosen to specify. Separate tests keep the existing happy paths exactly as they are, and each new case asserts only what follows from a refusal.

I am also leaving toast text out of the new cases. The setup tests check the exact mismatch messages for the PIN and pattern screens, but the check screen's message on failure appears nowhere in this file. Asserting it would mean making one up. Screen state and preferences are what the class already treats as the shared result, so those are what the new cases assert.

The second gap is in the change tests themselves. Their comments say no security screen follows "because the earlier question stays in force". The only check for that is `assertNull(shadowOf(pattern).getNextStartedActivity())`, which shows that no screen opened. It does not show that the stored question survived. A change path that cleared `backup_question` and `backup_answer` would pass today. `storeQuestion()` stores `R.string.fav_movie` and "Titanic". At the end of both change tests I will assert those two values are still there, so the comment is backed by a check.

The third gap is small. `setBackupPin` checks both `backup_question` and `backup_answer`, but `setBackupPattern` checks only the question. Its answer, "Lisbon", is never verified. One more assertion after the question check makes the two setup tests check the same things.

Here is how the wrong-PIN case runs. `PinPassword` is "2580" and "2581" is typed on the check. Today no test performs this input, so any behaviour passes. With the new test, an advance to `PatternPasswordActivity` would make `getNextStartedActivity()` non-null and fail the test. The test also fails if the check screen or the chooser is finishing, or if `PinPassword` is anything but "2580". In `changePatternToPin`, after "1397" is saved, `backup_question` must still equal the fav_movie string and `backup_answer` must still be "Titanic". Today a value of null or "" there goes unnoticed.

None of this changes an existing assertion or its order. Every new check is an addition, and each new test starts from the same `setUp()` as the rest, with reset and a stored voice password. The helper `storeQuestion()` is reused as it stands, and no new imports are needed. `assertFalse`, `assertNull` and `shadowOf` are already imported and used in this class.

@@ -107,6 +107,7 @@
         answer(5, "Lisbon");
         returnResult(pattern, security);
         assertEquals(app.getString(R.string.born_city), PrefsHelper.getString(app, "backup_question"));
+        assertEquals("Lisbon", PrefsHelper.getString(app, "backup_answer"));
         assertEquals("Lock set successfully.", ShadowToast.getTextOfLatestToast());
         assertTrue(pattern.isFinishing());
         assertTrue(backup.isFinishing());
@@ -143,6 +144,9 @@
         assertNull(shadowOf(pattern).getNextStartedActivity());
         assertTrue(pattern.isFinishing());
         assertTrue(backup.isFinishing());
+        // The question stored before the change is the one still in force.
+        assertEquals(app.getString(R.string.fav_movie), PrefsHelper.getString(app, "backup_question"));
+        assertEquals("Titanic", PrefsHelper.getString(app, "backup_answer"));
     }
 
     @Test
@@ -170,6 +174,38 @@
         assertNull(shadowOf(pin).getNextStartedActivity());
         assertTrue(pin.isFinishing());
         assertTrue(backup.isFinishing());
+        assertEquals(app.getString(R.string.fav_movie), PrefsHelper.getString(app, "backup_question"));
+        assertEquals("Titanic", PrefsHelper.getString(app, "backup_answer"));
+    }
+
+    @Test
+    public void wrongPinKeepsCheckOpen() {
+        storeQuestion();
+        PrefsHelper.putString(app, "PinPassword", "2580");
+        Activity backup = AppLauncher.start(new Intent(app, BackupActivity.class));
+        Activity check = AppLauncher.next(click(backup, R.id.iv_backup_pattern_pass));
+
+        // A near miss on the stored PIN must not open the pattern screen or touch the backup.
+        typePin(check, "2581");
+        assertNull(shadowOf(check).getNextStartedActivity());
+        assertFalse(check.isFinishing());
+        assertFalse(backup.isFinishing());
+        assertEquals("2580", PrefsHelper.getString(app, "PinPassword"));
+    }
+
+    @Test
+    public void wrongPatternKeepsCheckOpen() {
+        storeQuestion();
+        PrefsHelper.putString(app, "pattern_code", "0125");
+        Activity backup = AppLauncher.start(new Intent(app, BackupActivity.class));
+        Activity check = AppLauncher.next(click(backup, R.id.iv_backup_pin_pass));
+
+        // Ending on 4 instead of 5 is refused, so the PIN screen never opens.
+        drawPattern(check, 0, 1, 2, 4);
+        assertNull(shadowOf(check).getNextStartedActivity());
+        assertFalse(check.isFinishing());
+        assertFalse(backup.isFinishing());
+        assertEquals("0125", PrefsHelper.getString(app, "pattern_code"));
     }
 
     /** A question and answer stored earlier, as the setters store SecurityActivity's result. */
